When an instance id arrives hashed, checking it against the current instance goes wrong in two ways. The comparison ignores case, although in Base64 text upper and lower case are different data, so two different hashes can count as equal. The mismatch report then prints the incoming hash beside the raw current id, so nobody can tell from it how the two differ. Hashed ids should match only exactly, and reports should show both ids in the form that was compared and state whether that form is hashed. Raw ids must keep matching regardless of case.

The comparison in `validateInstanceId` accepts an incoming id in one of two forms, raw or hashed, and `isHashed` says which. The present code uses that flag to choose the form of the current id: it runs `sha256Base64` on it when the incoming id is hashed and leaves it alone otherwise. After that step the flag is forgotten. The equality check and the mismatch report both behave as if every id were raw, and this is the cause of both problems.

The equality check is `currentInstanceIdHashed.equals(instanceId, ignoreCase = true)` for both forms. For raw ids that is deliberate, since the comment beside it says that an incoming "ABC" matches a current "abc". For hashed ids it is wrong, because Base64 uses upper and lower case letters as different digits: "a" stands for 26 and "A" for 0. Two strings that differ only in case therefore encode different bytes and are different hashes. A real pair of SHA-256 hashes that collides this way is extremely unlikely, so I treat this as a rule that is wrong for its input and not as something users run into daily.

The report is the part that matters in practice. `logInstanceIdMismatch` receives `currentInstanceId`, the raw value from the provider, even when the comparison used its hash. `PushFilter` passes true for `isHashed`, so a mismatch found there puts a Base64 hash on the first line and a raw id on the second. Those two texts look different whatever the cause is. Whoever reads the report has to hash the second value by hand before learning anything, and nothing in the text says that this is necessary.

Take a hashed call with the hashes shortened for illustration. The current id is "abc", its hash is "aB3d", and the incoming value is "Ab3D". Under the present lines the check ignores case and returns true, so no report is written. Under the new lines the check is exact and returns false, and the report shows "Ab3D" as the instance id, "aB3d" as the current one and "Hashed: true". If the incoming value is "xY9z", both versions return false, but the present report prints "abc" as the current id while the new one prints "aB3d".

A raw call behaves as before. With "ABC" incoming and "abc" current, `isHashed` is false, so `ignoreCase = !isHashed` is true and the ids match. `DeepLinkResolver` and the deep link activity pass false, so links whose id differs only in case keep working. The only difference on this path is the extra "Hashed: false" line when the ids do not match.

I want one value for the current id, used by both the comparison and the report. That is why `toComparableId` produces it once and the raw value does not stay around under a second name. Passing both the raw and the hashed current id to the report would also work, but the raw one adds nothing to a comparison of hashes and brings back the confusion. Changing only the argument of the log call would fix the report but leave the case rule wrong. Lowercasing both hashes would merely be another way of ignoring case.

Null and empty ids need care, because the present report prints "(null)" for a missing current id and an empty value for an empty one. If I hashed those values first, an empty id would turn into an ordinary-looking hash in the report. `toComparableId` therefore hashes only a non-empty id and returns null or empty unchanged. `isSameInstance` then rejects null or empty on either side. Because it checks the value after hashing, it also covers a hash call that yields nothing, which the present code tests separately through `currentInstanceIdHashed`.

The provider is still read on each call, so the comment about a changed current id remains true. The signature of `validateInstanceId` stays the same, and the new functions are private, so callers need no adjustment. The opening comment of the file should state the two comparison rules, since the difference between them is easy to lose in a later cleanup. Anything that parses the report text would notice the added line; I think that is unlikely, because the text is probably only read by people.

A test should pin down four results. A hashed id equal to the hash of the current id passes, and the same hash with the case of one letter changed fails. A raw id that differs only in case passes. Null and empty fail on either side in both forms. If `CrashLogger` can be observed in a test, a hashed mismatch should also be checked for the hash of the current id in the message and for "Hashed: true".

@@ -3,7 +3,9 @@
  * arrive either raw or already hashed; normalizeInstanceId hashes the raw ones with sha256Base64
  * so the repository's hashed lookups always get one form. When BravoTec is enabled,
  * validateInstanceId defers to the repository's login state; otherwise it compares against the
- * provided current id and logs any mismatch to CrashLogger.
+ * provided current id, in the form the incoming id has, and logs any mismatch to CrashLogger with
+ * both ids in that form. Raw ids match regardless of case; hashed ids are Base64, where case is
+ * part of the data, so they have to match exactly.
  */
 package com.zennetec.mobilesky.utils
 
@@ -29,6 +31,15 @@
             else -> hashUtils.sha256Base64(instanceId)
         }
 
+    // Puts the current id in the same form as the incoming one. A null or empty id is returned as
+    // it is, so that it does not turn into an ordinary-looking hash.
+    private fun toComparableId(currentInstanceId: String?, isHashed: Boolean): String? =
+        when {
+            isHashed && !currentInstanceId.isNullOrEmpty() ->
+                hashUtils.sha256Base64(currentInstanceId)
+            else -> currentInstanceId
+        }
+
     fun getEnvironment(instanceId: String?, isHashed: Boolean): EnvironmentModel? =
         normalizeInstanceId(instanceId, isHashed)?.let {
             environmentStatusRepository.getEnvironmentByHashedId(it)
@@ -46,38 +57,44 @@
 
         else -> {
             // The Provider is read on every call, so a changed current id is seen at once.
-            val currentInstanceId = instanceIdProvider.get()
-            // The current id is hashed only when the incoming one is hashed, which puts both sides
-            // in the same form.
-            val currentInstanceIdHashed = when (isHashed) {
-                true -> hashUtils.sha256Base64(currentInstanceId)
-                else -> currentInstanceId
-            }
+            val currentInstanceId = toComparableId(instanceIdProvider.get(), isHashed)
+            val isInstanceValid = isSameInstance(instanceId, currentInstanceId, isHashed)
 
-            // Null or empty on either side fails; otherwise case is ignored, so with isHashed
-            // false an incoming "ABC" matches a current "abc".
-            val isInstanceValid = !instanceId.isNullOrEmpty() &&
-                    !currentInstanceId.isNullOrEmpty() &&
-                    !currentInstanceIdHashed.isNullOrEmpty() &&
-                    currentInstanceIdHashed.equals(instanceId, ignoreCase = true)
-
-            if (!isInstanceValid) logInstanceIdMismatch(instanceId, currentInstanceId)
+            if (!isInstanceValid) logInstanceIdMismatch(instanceId, currentInstanceId, isHashed)
 
             isInstanceValid
         }
     }
+
+    // Expects both ids in the same form. Null or empty on either side fails. Raw ids ignore case,
+    // so an incoming "ABC" matches a current "abc"; Base64 hashes that differ in case are
+    // different hashes.
+    private fun isSameInstance(
+        instanceId: String?,
+        currentInstanceId: String?,
+        isHashed: Boolean
+    ): Boolean =
+        !instanceId.isNullOrEmpty() &&
+                !currentInstanceId.isNullOrEmpty() &&
+                currentInstanceId.equals(instanceId, ignoreCase = !isHashed)
 
     fun isEnvironmentEnabled(instanceId: String?, isHashed: Boolean) =
         normalizeInstanceId(instanceId, isHashed)?.let {
             environmentStatusRepository.isLoggedInHashed(it)
         } ?: false
 
-    private fun logInstanceIdMismatch(instanceId: String?, currentInstanceId: String?) {
+    // Takes the ids as they were compared, so the report shows both in the same form.
+    private fun logInstanceIdMismatch(
+        instanceId: String?,
+        currentInstanceId: String?,
+        isHashed: Boolean
+    ) {
         timber.log.Timber.d("Instance Id mismatch!")
         CrashLogger.logException(
             InstanceIdMismatchException(),
             "InstanceId: ${instanceId ?: "(null)"}\n" +
-                    "Current InstanceId: ${currentInstanceId ?: "(null)"}\n"
+                    "Current InstanceId: ${currentInstanceId ?: "(null)"}\n" +
+                    "Hashed: $isHashed\n"
         )
     }
 
